The scenario where a citizen returns without a registered DUM covers exactly one return visit. A wrong "no DUM registered" label that only shows up on a third or later visit goes unnoticed. Let whoever runs the test ask for more returns through the system property cdt019.retornos, with the label expectation holding on every visit opened from the queue. Without the property, or with an unusable value, the scenario must run as it does today.

Today passos is one straight sequence: pick a CID10, confirm it, finish the visit with the citizen put back on the care list, answer no to the dialog and start the next visit from the queue. That gives one return visit, and the header comment states the expectation for it: the no-DUM-registered label is hidden. Nothing in the sequence can be repeated, so the state after two or three visits without a DUM is never exercised.

The sequence already has the shape of a cycle. Finishing sets ADICIONAR_NA_LISTA_DE_ATENDIMENTO, and the comment there says the queue step depends on the citizen being listed again. So each finish prepares the next start. I split the sequence where that comment about the dialog begins, into a private method that finishes a visit without a DUM and one that starts a visit from the queue. passos then calls the pair once and repeats it for any extra returns.

Copying the steps into a separate three-visit test would also work, but it fixes another number and duplicates every click. An overridable count would need a subclass for each value, and I would have to check how the runner treats the prerequisite annotation there. A system property suits a one-off longer run, and Integer.getInteger already handles a missing or non-numeric value by returning the default.

The expectation needs care. If asserts only ran at the end, a label wrongly shown on the second of three visits could be missed once that visit is finished. So the loop calls asserts before it finishes each intermediate return visit, and the last one is left to the usual check after passos. Reusing asserts keeps the expectation in one place, so a later change to it applies to every visit.

With no property set, retornos is 1, the loop body never runs, and the clicks are the same ones in the same order as now. With cdt019.retornos at 3, the present code ignores it and opens one return visit; the new code opens three, checks the first two inside the loop and leaves the third open for the final check. A value of 0 would make no sense, since the scenario is about returning, so Math.max lifts it to 1; a value such as "abc" also gives 1.

Two things still have to be checked by running it. The return visits probably accept the same CID10 choice as the first one, because each is a new visit opened on the SOAP screen, but a run with 2 should confirm that. The build may also start the tests in a separate JVM, in which case the property has to be passed on to it. The runs worth pinning down are the default, 2 and 0: the first and last must behave alike, and 2 must check the label on both returns. The header and the comment about the second visit need to follow, since they describe a single return.

@@ -2,6 +2,8 @@
  * Finishes a first visit without entering a DUM and puts the citizen back on the care list. It
  * then starts a second visit from the queue and expects the no-DUM-registered label to be hidden.
  * These steps match CDT020, except that CDT020 fills the DUM field first.
+ * The system property cdt019.retornos can ask for more return visits than this one. The label is
+ * then expected to be hidden on every visit started from the queue.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_soap.testcase.objetivo;
 
@@ -23,8 +25,26 @@
 @PreRequisito(SOAP_LogarNoSistemaIniciarAtendimento_MulherAdulta.class)
 public class CDT019_DUM_SegundoAtendimento_SemRegistro extends CasoDeTeste{
 
+	// Number of visits started from the queue. When it is missing, below 1 or not a number, only
+	// the second visit is made.
+	private static final String PROPRIEDADE_RETORNOS = "cdt019.retornos";
+
 	@Override
 	public void passos(WebDriver webdriver) {
+		int retornos = Math.max(1, Integer.getInteger(PROPRIEDADE_RETORNOS, 1));
+
+		finalizarAtendimentoSemDum();
+		iniciarAtendimentoPelaFila();
+		for (int retorno = 1; retorno < retornos; retorno++) {
+			// The check after these steps sees only the last visit, so the current one is checked
+			// here before it is finished.
+			asserts(webdriver);
+			finalizarAtendimentoSemDum();
+			iniciarAtendimentoPelaFila();
+		}
+	}
+
+	private void finalizarAtendimentoSemDum() {
 		SoapPag.COMBO_CID10_AVALIACAO().selecionarPrimeiraOpcao();
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
@@ -34,9 +54,11 @@
 		AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
 		AtendimentoFinalizarPag.RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO).marcar();
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
-		
-		// Answers no to the dialog shown after finishing, then starts the second visit from the
-		// queue, as CDT020 does.
+	}
+
+	private void iniciarAtendimentoPelaFila() {
+		// Answers no to the dialog shown after finishing, then starts the next visit from the
+		// queue, as CDT020 does for its second visit.
 		PaginaAbstractPag.BOTAO_NAO().clicar();
 		// The queue row is picked by the citizen from CID_M_ADULTO.getCidadao(), so this works
 		// only if the visit just finished was for that same citizen.
